The accompany publish form can send or show values the user never chose. If the custom type is blank, the form publishes an empty or whitespace-only type. It should ask for a type and stay open instead. Custom types should be sent without surrounding spaces, a blank custom field should not undo a selected preset, and picking a preset should empty the custom field. If the passed type matches neither pay nor income, pay is sent but nothing is highlighted, so pay should be highlighted. A seek bar value without a usable amount should not crash the screen.

The form gathers three values, `accompanyType`, `costType` and `cost`, and the publish button hands them to `RequestInterface.publishAccompany`. Each of them has an input for which the screen and the stored value disagree, or for which the listener throws. I treat this as one problem, namely that the form must only publish values that the user can see and has chosen.

The type has the most visible gap. `afterTextChanged` copies the text of the custom field into `accompanyType` as it stands, so clearing the field leaves an empty string there, and typing two spaces leaves those two spaces. The publish handler then shows the loading dialog and sends the request without looking at the value. The server may well reject a blank type, but I have no evidence of that, and the user should not need a round trip to learn that the form is incomplete.

I put the blank check at the start of the publish handler, before `LoadingDialog.show`, so that no dialog has to be hidden again when the check fails. It shows a toast, moves focus to the custom field and returns. Disabling the button while the type is blank would also work, but then every listener that touches `accompanyType` would have to refresh the button, and a disabled button does not say what is missing. The toast text is a literal in the activity, in the same way as the red-packet label text.

The custom text is trimmed in the watcher rather than at publish time, so that `accompanyType` always holds exactly what will be sent. With " walk " in the field, the present code stores the text with both spaces, while the new code stores "walk". With only two spaces in the field and no preset selected, the new code stores an empty string, and the publish check stops it. That check uses `isBlank`, so it also covers a whitespace-only value that reaches the field from a preset label.

Trimming alone leaves an awkward case between the presets and the custom field. Suppose the user types "walk", then taps a preset, and then deletes the leftover "walk". Today the watcher runs on that deletion, sets `accompanyType` to an empty string and deselects the preset that the user has just picked. Blank text expresses no choice, so the watcher now returns early when the trimmed text is empty and some label in `accompanyTypes` is still selected. When no preset is selected, emptying the field still leaves the type empty, because at that point nothing really is chosen.

The leftover text is misleading even if nobody deletes it, since a highlighted preset next to a filled custom field does not show which of the two will be published. The preset handler therefore empties the custom field. The order matters here: the handler first selects the label and stores its text, and only then calls `setText("")`. That call runs the watcher, which finds empty text and a selected preset, and returns without touching either. If the field were emptied before the label is selected, the result would also be right, but the watcher would first clear the type for nothing.

For the preset handler to reach the field, the lookup of `accompanyTypeCustom` has to come before the loop that installs the preset listeners. It is still the same view and a local value of `onCreate`, so the publish handler can use it for the focus request as well. The early return in the watcher probably helps after a configuration change too, because restoring an empty text field is likely to call the watcher again. That behaviour belongs to the platform and still has to be checked on a device.

The cost type has a quieter gap. The present code clicks the pay label if the passed type equals its text and the income label if it equals that one, and an extra that matches neither leaves both unselected while `costType` keeps 0, which means pay. So the user publishes a pay request although the form shows no choice. I considered refusing to publish until one of the two is tapped, but that would add a step for any caller that relies on the default. Clicking pay whenever the text is not the income label keeps the value that is sent today and simply makes it visible. Extras that equal either label select the same view as before.

The amount comes from `redPackage[leftValue.toInt()]`, which trusts the bar to stay inside the array. If the array has five entries and the bar reports 5.0, the present line reads index 5 and throws an `ArrayIndexOutOfBoundsException`. The new code limits the index to `lastIndex`, so 5.0 selects index 4, the last entry, which is what a user at the right end of the bar expects. A value of 2.7 still selects `redPackage[2]`.

An entry that is not a number fails in a different place: the present code writes it into the label first and then throws in `toInt`. With the entry "abc", the new code gets null from `toIntOrNull` and returns before it writes anything, so the label and `cost` both keep the previous amount. The same happens for an empty array or a negative index, because `getOrNull` returns null there. I prefer keeping the last amount to inventing one, since the user has at least seen the last one in the label.

Several comments become false with this and have to follow the code. The file header says that the last listener to fire decides the type, the description of `accompanyType` does not mention the empty state, and the description of `redPackage` demands that every entry parses.

A test should pin down that publishing with a cleared or whitespace-only custom field and no preset sends no request, and that " walk " is sent as "walk". It should also check that tapping a preset after typing empties the field and sends the preset's text, and that an unmatched extra leaves pay highlighted with `costType` 0. For the bar, it should cover a value equal to the number of entries and an entry that does not parse, and check the label and `cost` together in both cases.

@@ -2,9 +2,11 @@
  * Builds a form for publishing an accompany request. The user picks a type from five preset labels
  * or types a custom one, chooses pay or income, and sets a red-packet amount taken from a string
  * array through a range seek bar. The click, text and range listeners share three fields,
- * accompanyType, costType and cost, and for the type the listener that fires last wins. The
- * publish button sends the three values through RequestInterface.publishAccompany and closes the
- * screen with RESULT_OK when the response reports success.
+ * accompanyType, costType and cost, and for the type the listener that fires last wins, except
+ * that blank custom text never displaces a selected preset. The publish button asks for a type
+ * when none is chosen; otherwise it sends the three values through
+ * RequestInterface.publishAccompany and closes the screen with RESULT_OK when the response
+ * reports success.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -29,16 +31,19 @@
 class AccompanyPublishActivity : BaseActivity(R.layout.activity_accompang_publish) {
 
     /**
-     * Holds the intent extra at first, then the text of the preset label last clicked or the text
-     * of the custom field last edited.
+     * Holds the intent extra at first, then the text of the preset label last clicked or the
+     * trimmed text of the custom field last edited.
+     *
+     * It is empty when the custom field is blank and no preset is selected; the publish button
+     * refuses that state.
      */
     private var accompanyType = ""
     private var costType = 0//0是支出 1 是收入
     private var cost = 200//红包价格
     private lateinit var accompanyTypes: List<TextView>
     /**
-     * Each entry must parse as an integer, because the chosen one goes through toInt to become
-     * cost.
+     * Each entry should parse as an integer, because the chosen one becomes cost. An entry that
+     * does not parse is ignored, and the amount chosen before it stays.
      */
     private lateinit var redPackage: Array<String>
 
@@ -81,13 +86,15 @@
         })
 
         // performClick runs the handlers above, so selection and costType follow the passed type;
-        // if the extra matches neither label, neither view is selected and costType keeps 0.
-        if (accompanyType == type_pay.text) {
+        // an extra that matches neither label selects pay, so the default costType of 0 is also
+        // the one the user sees highlighted.
+        if (accompanyType == type_income.text) {
+            type_income.performClick()
+        } else {
             type_pay.performClick()
         }
-        if (accompanyType == type_income.text) {
-            type_income.performClick()
-        }
+
+        val accompanyTypeCustom = findViewById<EditText>(R.id.accompany_type_custom)
 
         // The preset labels act as a single choice: clearing all of them first leaves only the
         // clicked one selected.
@@ -98,16 +105,23 @@
                         textView.isSelected = false
                     v!!.isSelected = true
                     accompanyType = (v as TextView).text.toString()
+                    // Leftover custom text would look like a second choice. The label is selected
+                    // before this call, so the watcher below leaves the preset in force.
+                    accompanyTypeCustom.setText("")
                 }
             })
         }
 
-        val accompanyTypeCustom = findViewById<EditText>(R.id.accompany_type_custom)
         accompanyTypeCustom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, so clearing the field leaves
-                // accompanyType empty.
-                accompanyType = s?.toString() ?: ""
+                // Surrounding whitespace is no part of a type, so a field with only spaces counts
+                // as empty, and so does a null Editable.
+                val customType = s?.toString()?.trim() ?: ""
+                // An empty field chooses nothing, so a preset that is selected stays in force.
+                if (customType.isEmpty() && accompanyTypes.any { it.isSelected }) return
+                // With no preset selected, clearing the field leaves accompanyType empty, and the
+                // publish button then asks for a type.
+                accompanyType = customType
                 // Presets are deselected so that no highlighted label disagrees with the typed
                 // value now held in accompanyType.
                 for (textView in accompanyTypes)
@@ -137,9 +151,14 @@
                 if (isFromUser) return
                 // leftValue is truncated toward zero when used as an index, so 2.7 selects
                 // redPackage[2]; if that entry is "300", the label reads 300 and cost becomes 300.
-                val redPackStr = redPackage[leftValue.toInt()]
+                // A value past the end of the array selects the last entry.
+                val index = leftValue.toInt().coerceAtMost(redPackage.lastIndex)
+                // Without a usable entry the previous amount stays, in the label as well as in
+                // cost, so the two always agree.
+                val redPackStr = redPackage.getOrNull(index) ?: return
+                val redPackCost = redPackStr.toIntOrNull() ?: return
                 redPackView.text = "想给${redPackStr}红包"
-                cost = redPackStr.toInt()
+                cost = redPackCost
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -156,6 +175,13 @@
 
         btn_publish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With neither a preset nor a custom text there is no type to publish, so the user
+                // is asked for one and the screen stays open.
+                if (accompanyType.isBlank()) {
+                    showToast(this@AccompanyPublishActivity, "请选择或输入类型")
+                    accompanyTypeCustom.requestFocus()
+                    return
+                }
                 // The dialog is shown before the request and hidden again in doNext.
                 LoadingDialog.show(this@AccompanyPublishActivity)
                 RequestInterface.publishAccompany(
